The bottom menu can only show a list of choices. Nothing in it can say what the choices are about, so a user who opens it sees bare options with no question above them. A null-event item is a poor substitute, because it looks like a choice and closes the menu when tapped.

Let a screen give the menu an optional short heading through setTitle on BottomMenuBuilder. It should sit above the first option, look quieter than the options, stay on one line and ignore taps. Menus that set no heading must look and behave exactly as they do now.

The dialog holds a single piece of content, a list of MenuItem objects, and onCreateView turns that list into rows inside itemLayout. The builder mirrors it: its only state is the same kind of list, and build copies that list into a new dialog. There is no place for text that is not a choice, so a caller who wants to ask a question has nowhere to put it.

That matters because the menu rises over a screen and interrupts whatever the user is doing. One caller uses it to choose a map application for navigation, and another opens it from the bank card screen. In both cases the options carry the whole meaning, and a short line above them would make the choice clear before anything is tapped.

The workaround the present code allows is to add an extra item with a null listener and use its name as a heading. The class comment describes what that does: an item without an event only closes the menu. A heading made this way looks like any other row, and a tap on it dismisses the dialog, which is wrong for something that merely explains. So the heading has to be a separate concept and not a special MenuItem.

I could add a flag to MenuItem that marks a row as plain text. That would let a caller place explanatory rows anywhere, including between two options, and the loop would then have to choose its styling and click handling per row. A menu needs at most one heading and its position is always the top, so a single title field on the dialog, with a matching setter on the builder, says exactly that and leaves the item list purely a list of choices.

For the view itself I have two candidates: a TextView built in code, or the item_bottom_menu layout that the rows already inflate. The window behind the menu is probably transparent, with the visible background coming from one of the layouts, and I cannot be sure which. Inflating the same row layout avoids the question, since the heading gets the same background and spacing as the options. A new layout file would also work, but it would be another resource to keep in step for very little gain.

On top of that layout the heading needs to read as secondary. I set a grey of #999999 and a size of 13 sp, both kept as constants next to TAG. The options are probably darker and larger in their layout, which is worth a look on a device. I also turn off clickable and focusable on the heading, because the row layout may switch them on, and a heading that shows a press effect would suggest it does something. No click listener is attached, so a tap on it neither runs an event nor closes the menu.

Length is the next concern. The row layout may have a fixed height, in which case a wrapped heading would be cut off in the middle of a line. Forcing a single line with an ellipsis at the end gives a predictable result whatever the layout says. The cost is that a long sentence is shortened, so the setter's comment says the text should be brief.

The divider rule has to change as well. Today a line is drawn before an item only when i > 0, which is right while the first item is also the first row. With a heading present, the first item has something above it and needs a line too. The condition becomes i > 0 || hasTitle, and the comment on it has to cover both cases. Keeping the line inside the loop also means that a heading with no items never leaves a stray divider beneath it.

Take a menu with two items, a map choice and a cancel entry. Under the present lines itemLayout receives item, line, item, which is three children. Under the new lines with no title set, hasTitle is false, the condition reduces to i > 0, and the same three children appear in the same order. With the title 选择地图 the children are heading, line, item, line, item, which is five, and the line ahead of the first item comes from i being 0 with hasTitle true.

An unset title is null, and a caller may also pass an empty string, perhaps from a resource or a computed value. Both should mean no heading, so I test with TextUtils.isEmpty and not against null alone. Otherwise an empty string would produce a blank row with a divider under it. A title made only of spaces still counts as text, and I leave that to the caller.

Compatibility is simple. addItem keeps its signature, setTitle returns the builder so it chains in the same way, and it can be called before or after the items because build reads the field only at the end. The title is copied as a plain field beside the items, so it lives exactly as long as they do. I do not put it into saved arguments, because a heading restored without its options would be of no use.

A test should build one menu without a title and one with it, show both, and look at the children of the items container. The first should keep its three children for two items. The second should start with a TextView carrying the title, followed by a divider and then the first option. It should also check that performing a click on the heading leaves the dialog showing, and that an empty title gives the same children as no title at all. The colour and size are better judged by eye than pinned in an assertion.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,28 @@
 /**
  * 底部菜单：由 BottomMenuBuilder 逐项添加文字与点击事件，点击任一项后先执行事件再关闭；
  * 事件为 null 的项（如"取消"）只关闭菜单。
+ * 可另设标题，显示在第一项之上，仅作说明，点击无反应。
  */
 public class BottomMenuDialog extends DialogFragment {
 
     private static final String TAG = "BottomMenuDialog";
 
+    /**
+     * 标题文字颜色
+     */
+    private static final String TITLE_COLOR = "#999999";
+
+    /**
+     * 标题文字大小，单位 sp
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+
     private final List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * 标题，null 或空串表示不显示
+     */
+    private String title;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +59,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
         LinearLayout itemLayout = view.findViewById(R.id.dialog_bottom_menu_items);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            itemLayout.addView(createTitleView(inflater, itemLayout));
+        }
         for (int i = 0; i < items.size(); i++) {
             final MenuItem item = items.get(i);
             TextView itemView = (TextView) inflater.inflate(R.layout.item_bottom_menu, itemLayout, false);
@@ -55,8 +76,8 @@
                     dismissAllowingStateLoss();
                 }
             });
-            if (i > 0) {
-                // 项之间的分割线
+            if (i > 0 || hasTitle) {
+                // 项之间、标题与第一项之间的分割线
                 View line = new View(inflater.getContext());
                 line.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -64,6 +85,22 @@
             itemLayout.addView(itemView);
         }
         return view;
+    }
+
+    /**
+     * 创建标题行：沿用菜单项布局，使背景和间距与各项一致；文字用灰色小字，单行显示，不可点击
+     */
+    private TextView createTitleView(LayoutInflater inflater, ViewGroup parent) {
+        TextView titleView = (TextView) inflater.inflate(R.layout.item_bottom_menu, parent, false);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        // 菜单项布局可能是固定高度，过长时省略而不换行
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setClickable(false);
+        titleView.setFocusable(false);
+        return titleView;
     }
 
     @Override
@@ -107,6 +144,17 @@
      */
     public static class BottomMenuBuilder {
         private final List<MenuItem> items = new ArrayList<>();
+        private String title;
+
+        /**
+         * 设置标题，显示在第一项之上，点击无反应
+         *
+         * @param title 标题文字，宜简短，超出一行的部分省略；null 或空串表示不显示
+         */
+        public BottomMenuBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         /**
          * 添加一项
@@ -122,6 +170,7 @@
         public BottomMenuDialog build() {
             BottomMenuDialog dialog = new BottomMenuDialog();
             dialog.items.addAll(items);
+            dialog.title = title;
             return dialog;
         }
     }
